Exchanging goods for points from the list is unsafe. The confirmation dialog shows one item's points, but confirming buys whatever item the row holds at that moment, which can differ if the list has refreshed. Nothing shows that a request is running either, so a second tap and confirmation sends a second exchange for the same item. Confirming should always buy the item the dialog was opened for. While an exchange is running, that item's exchange label should read 兑换中 and ignore taps, wherever the item appears in the list, and return to normal once the request ends, successfully or not.

The exchange label's click listener opens the points dialog with goodsEntity.getIntegral(), and the dialog callback then calls buyGoods(), which reads goodsEntity again to get the id it sends. Those two reads happen at different times. Between them sits a person looking at a dialog, which can be seconds or minutes. goodsEntity is a field that onBindData overwrites every time the row is given new data, so nothing ties the item that was priced to the item that gets bought.

Take a row bound to goods 12 at 500 points. The user taps the label and the dialog shows 500. If the list reloads behind the dialog and this row is rebound to goods 30 at 800 points, confirming today calls exchange with "30", "1" and the uid. The user agreed to 500 points for one thing and is probably charged 800 for another. With the item held from the moment of the tap, the same sequence sends "12", "1" and the uid.

The second weakness is that the request has no visible life. onSubscribe is empty, and the first sign of anything is a toast from onNext or onError. On a slow connection the label looks idle, so the natural reaction is to tap again. Today two confirmations for goods 12 produce two calls with "12", and whether the server rejects the second is something I would not want to depend on when points are being spent.

For the first problem the remedy is small: the listener takes a final reference to the current goodsEntity when the label is tapped, uses it for the dialog's points, and passes it to buyGoods as an argument. buyGoods no longer touches the field at all. Copying just the id would work as well, but passing the entity keeps the call readable and leaves a single place that turns the id into the string the request wants.

For the second problem, the tempting answer is a boolean on the row, or simply disabling tv_dh in buyGoods and enabling it again in the callbacks. That breaks as soon as rows are recycled. The row that started goods 12 may be showing goods 30 when the response arrives, so 30 would wear a disabled label it never earned, while 12, now drawn by a different row, would look available again. The state belongs to the goods, not to the view.

So the pending state lives in the outer GoodsListHolder as a set of goods id strings. PointsListActivity hands a single new GoodsListHolder to the adapter for view type 3, so the rows created through it share that set. Each row derives its label from whether its current goods id is in the set. onBindData does this after setting the points text, which means a recycled row gets the right label in both directions: it picks up the pending look when needed and drops it when not.

Binding alone is not enough, because a request can start or end without any rebind. The adapter could perhaps be told to refresh, but that would redraw images and names only to alter a label, and I would have to check what XRecyclerViewAdapter does on such a call. Instead the outer holder remembers its rows and asks each one to redraw its label whenever the set changes. A list shows few rows, so the loop is trivial in cost.

I considered remembering only the row that started the exchange. That fails in the very case described above: if the list has refreshed under the dialog, the row whose callback fires may no longer be the row that displays goods 12. Going through all rows handles this without special treatment. The rows are held weakly, through a WeakHashMap-backed set, so that a row the list has thrown away is not kept alive just because it was once registered.

There is an ordering trap in the row's construction. initView is probably called from the superclass constructor, so any field of ViewHolder with an initializer would be reset after initView had filled it. The new field for the label's normal text is therefore declared without an initializer and is assigned in initView from tv_dh.getText(). Reading it from the view also means the layout remains the only place that defines the normal wording. The row registers itself after super returns, at which point it is complete but not yet bound, so the redraw method has to return early when goodsEntity is still null.

The label is disabled with setEnabled(false) rather than made unclickable. A disabled view that is still clickable consumes the touch, whereas an unclickable one would let it through to the row, and a tap on the exchange label would suddenly open the detail screen. The text switches to 兑换中 at the same time, since the layout may not define a separate disabled colour and the user needs to see why the label does not respond.

Disabling the label does not cover everything. Two quick taps can open two dialogs before either is confirmed, and both hold goods 12. buyGoods therefore checks the set first and returns if the id is already there. I leave that return silent, because the label already says the exchange is running. The id is added before BaseApi.request is called, so that a failure delivered immediately still finds something to clear.

Clearing happens in onNext, onError and onComplete. onError must do it, otherwise a failed exchange would block the item for as long as the list lives. onNext does it for any response code, not just 200, and onComplete covers a stream that ends without a value. Clearing twice is harmless because removing an absent id does nothing. The callbacks already show toasts, so they probably arrive on the main thread, and touching the labels there is no new demand; it is still worth confirming in BaseApi.

The values sent to the server remain the id as a string, "1" and the uid, and both toasts keep their content. setId and the implicit constructor are untouched, so the activity's use of the holder still compiles. The protection covers one list only: an exchange started from the detail screen, or from a second holder instance, is not known here. The class comment says that every action reads goodsEntity and that toasts are the only report, and both claims need correcting.

A test should pin down four things. Binding a row to 12, tapping, rebinding to 30 and confirming must send "12". Confirming twice for 12 before a response must send one request. With 12 pending, rebinding its row to 30 must restore the normal label, and another row bound to 12 must show 兑换中 and be disabled. Finally, after either success or an error, the row showing 12 must be enabled with its layout text, and a new confirmation must send a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods row with logo, name and points price. Tapping the row opens its detail page, and
  * tapping the exchange label trades the item for points. The exchange label shows a points
- * confirmation dialog, and the dialog's callback posts the exchange request; the outcome is
- * reported only through toasts. Every action reads goodsEntity, the item last bound to this view.
+ * confirmation dialog, and the dialog's callback posts the exchange request for the item the dialog
+ * was opened with, even if the row has been bound to another item since. While a request runs, the
+ * label of that item is disabled and reads "兑换中" in whichever row shows it; the outcome is
+ * reported through toasts.
  */
 package com.jaltarix.app.holder;
 
@@ -26,6 +28,11 @@
 import com.jaltarix.app.ui.user.points.GoodsDetailActivity;
 import com.jaltarix.app.utils.UserInfoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +44,33 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Ids of the goods whose exchange request is still running. Kept here and not in the row,
+     * because a row can be bound to other goods before the response arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * The rows created by this holder, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Records whether an exchange is running for the goods and updates the label of every row,
+     * since the goods may by now be shown by another row than the one that was tapped.
+     */
+    private void setExchanging(String goodsId, boolean exchanging) {
+        if (exchanging) {
+            mPendingIds.add(goodsId);
+        } else {
+            mPendingIds.remove(goodsId);
+        }
+        for (ViewHolder row : mRows) {
+            row.showExchangeState();
+        }
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -46,9 +80,13 @@
         private TextView mTvName;
         private TextView mTvPoints;
         private TextView tv_dh;
+        // The label's normal text, taken from the layout. It is set in initView, so it must not
+        // have an initializer here.
+        private CharSequence mExchangeText;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
+            mRows.add(this);
         }
 
         @Override
@@ -57,16 +95,20 @@
             mTvName = (TextView) findViewById(R.id.tv_name);
             mTvPoints = (TextView) findViewById(R.id.tv_points);
             tv_dh = (TextView) findViewById(R.id.tv_dh);
+            mExchangeText = tv_dh.getText();
 
             // The dialog shows the item's points. The value passed back to onDialogUpload is not
             // used; the callback only triggers buyGoods.
             tv_dh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.points(mContext, goodsEntity.getIntegral(), new DialogUtils.OnDialogUploadListener() {
+                    // The row may be bound to other goods while the dialog is open, so the item
+                    // is fixed here.
+                    final GoodsEntity goods = goodsEntity;
+                    DialogUtils.points(mContext, goods.getIntegral(), new DialogUtils.OnDialogUploadListener() {
                         @Override
                         public void onDialogUpload(String value) {
-                            buyGoods();
+                            buyGoods(goods);
                         }
                     }).show();
                 }
@@ -74,12 +116,18 @@
         }
 
         /**
-         * Sends the exchange for the bound goods with three arguments: its id as a string, a fixed
+         * Sends the exchange for the given goods with three arguments: its id as a string, a fixed
          * "1", and the current user's uid. UserInfoUtils.getUserInfo() must return a user here,
-         * since getUid() is called on it.
+         * since getUid() is called on it. Does nothing while an exchange for the same goods is
+         * still running, which happens when two dialogs were opened before the first was confirmed.
          */
-        private void buyGoods() {
-            BaseApi.request(BaseApi.createApi(Api.class).exchange("" + goodsEntity.getId(), "1",
+        private void buyGoods(GoodsEntity goods) {
+            final String goodsId = "" + goods.getId();
+            if (mPendingIds.contains(goodsId)) {
+                return;
+            }
+            setExchanging(goodsId, true);
+            BaseApi.request(BaseApi.createApi(Api.class).exchange(goodsId, "1",
                     UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -88,6 +136,7 @@
 
                 @Override
                 public void onNext(CommonEntity commonEntity) {
+                    setExchanging(goodsId, false);
                     // Only code 200 shows a toast here. BaseApi hands any other code to onError,
                     // which shows its message, as it does for a failed request.
                     if (commonEntity.getCode() == 200){
@@ -98,14 +147,31 @@
                 // A failed request shows the throwable's message as a toast.
                 @Override
                 public void onError(Throwable e) {
+                    setExchanging(goodsId, false);
                     XToastUtil.showToast(e.getMessage());
                 }
 
+                // Also covers a request that ends without a response.
                 @Override
                 public void onComplete() {
-
+                    setExchanging(goodsId, false);
                 }
             });
+        }
+
+        /**
+         * Shows on the exchange label whether an exchange is running for the bound goods. The label
+         * is disabled but stays clickable, so it still consumes taps and they do not open the
+         * detail screen.
+         */
+        private void showExchangeState() {
+            // A row that was created but not bound yet has nothing to show.
+            if (goodsEntity == null) {
+                return;
+            }
+            boolean exchanging = mPendingIds.contains("" + goodsEntity.getId());
+            tv_dh.setEnabled(!exchanging);
+            tv_dh.setText(exchanging ? "兑换中" : mExchangeText);
         }
 
         GoodsEntity goodsEntity;
@@ -120,6 +186,7 @@
                 mTvName.setText(goodsEntity.getName());
                 // The price is the integral with a "积分" suffix, so 500 shows as "500积分".
                 mTvPoints.setText(goodsEntity.getIntegral() + "积分");
+                showExchangeState();
             }
         }
 
